Elements declared with a bounded maxOccurs above one, such as maxOccurs="5", are modelled as single-valued, so the schema model cannot hold more than one of them. Every particle that allows repetition should make its elements multi-valued, whether it is unbounded or bounded.

Today elementDecl walks currentParticlePath, the stack of particles that enclose the declaration within the current type. It marks an element multi-valued only when some particle reports maxOccurs == -1, which is how XSOM encodes unbounded. The javadoc even says so: maxOccurs 5 alone leaves the element single-valued. A document may legally hold five such elements, yet the flag passed on to addLocalElement and addElementRef says there is at most one. Whatever builds on that flag, probably the Java binding, then offers a single slot. The same gap applies when an enclosing sequence or choice has a bound such as 3: its children repeat as well, but the flag stays false.

The fix belongs in the repetition test itself. I put it in a small private predicate in the visitor, so the rule "unbounded or an upper bound above one" is written once and can be documented once. Because the loop already looks at every enclosing particle, a bounded outer group now counts as well, with no change to the traversal. The required check and its minOccurs == 0 test stay exactly as they are. XSOM returns maxOccurs as an int here, since the present code already compares it with -1, so a plain integer comparison is enough.

Examples: a particle with minOccurs 1 and maxOccurs 5 gives required true and multi-valued false today, and true and true afterwards. A particle with minOccurs 0 and maxOccurs 1 gives false and false both before and after. A particle with maxOccurs unbounded inside a sequence with maxOccurs 1 is multi-valued in both cases. A sequence with maxOccurs 2 around an element with maxOccurs 1 changes from single-valued to multi-valued.

Callers see this change. Schemas that use bounded repetition now report those elements as multi-valued, and generated accessors probably change shape for them. The elementDecl javadoc has to be corrected, because its maxOccurs 5 example becomes false. A test should cover a bounded element, a bounded enclosing group, and an element with maxOccurs 1, to confirm that the last one stays single-valued.

@@ -383,9 +383,10 @@
 
         /**
          * An element is required unless some enclosing particle has minOccurs 0, and multi-valued
-         * if some particle has maxOccurs -1, which XSOM uses for unbounded. Example: a particle
-         * with minOccurs 0 and maxOccurs unbounded gives false and true; maxOccurs 5 alone leaves
-         * it single-valued.
+         * if some particle may repeat, that is has maxOccurs -1, which XSOM uses for unbounded, or
+         * an upper bound above 1. Example: a particle with minOccurs 0 and maxOccurs unbounded
+         * gives false and true; maxOccurs 5 alone also makes it multi-valued, while maxOccurs 1
+         * leaves it single-valued.
          */
         public void elementDecl(XSElementDecl elemDecl) {
             boolean isRequiredValue = true;
@@ -396,7 +397,7 @@
                     if (particle.getMinOccurs() == 0) {
                         isRequiredValue = false;
                     }
-                    if (particle.getMaxOccurs() == -1) {
+                    if (isRepeatable(particle)) {
                         isMultiValued = true;
                     }
                 }
@@ -583,6 +584,15 @@
         }
 
         /**
+         * A particle repeats when it is unbounded (-1 in XSOM) or its upper bound exceeds 1. An
+         * enclosing particle counts as well, since a repeated group repeats its children.
+         */
+        private boolean isRepeatable(XSParticle particle) {
+            int maxOccurs = particle.getMaxOccurs();
+            return maxOccurs == -1 || maxOccurs > 1;
+        }
+
+        /**
          * Unnamed simple types are not cached, so each use of one gets its own AttributeType with
          * a null QName.
          */
